The favorite list adapter always claims to be empty, however many favorites it holds. Whatever reads the list source's emptiness, probably to choose between the empty-state view and the list, or to decide whether a first load is still needed, gets the wrong answer once favorites have arrived. The adapter should report empty only when it really has no favorite entries: no list at all, or a list with nothing in it. Header and footer rows should not count. The behaviour of binding, resetting and the night-mode refresh should stay as it is.

The adapter implements ComicAlbumSource for XiMaFavoriteBean, and that contract gives it two jobs. One is resetList, which takes a new list of favorites. The other is isEmpty, which tells a caller whether the source has anything to show. resetList does its job: it hands the list to updateData, and onBindUserViewHolder later reads the beans back out of dataList by position. isEmpty, however, is hard-wired to return true. It never looks at dataList, so the answer is the same before any load, after a load that returned nothing, and after a load that returned a full page.

That is a plain logic error, not a design choice. The constant contradicts the data the same class binds a few lines further down. If onBindUserViewHolder can fetch dataList.get(position) for some position, the adapter is by definition not empty. A caller that trusts isEmpty is probably a refresh list view or presenter deciding whether to show an empty placeholder or trigger an initial fetch. That caller would keep showing the placeholder, or keep refetching, even with rows on screen.

Take two examples. First, resetList is called with a list of two favorite beans. updateData stores them, and the RecyclerView binds two user rows. Today isEmpty still returns true. With the fix it returns false, because dataList has size two. Second, resetList is called with an empty list. Today isEmpty returns true, and with the fix it also returns true, because dataList.isEmpty() holds. The only answers that change are the ones that were wrong.

The fix is to derive the answer from dataList, the same field onBindUserViewHolder reads. I do not want a separate flag that resetList sets, for example one recording whether the last list had items. That would be a second copy of state that updateData already owns. It could drift whenever data reaches the adapter through any path other than resetList, and updateData probably has other callers in the base class. Reading dataList directly keeps isEmpty in step with whatever the adapter will actually bind.

Header and footer rows belong to HeaderFooterAdapter and are not favorites. isEmpty should therefore look only at the user data, not at any total item count that might include a loading footer. dataList holds exactly the user rows that onBindUserViewHolder indexes into, which makes it the right thing to measure. I will say this in a short doc comment on isEmpty, so a later reader does not switch it to the RecyclerView item count.

The main edge case is a null list. resetList forwards whatever it receives to updateData, and updateData may well store a null list as is. The base class probably creates an empty list up front, but I cannot rely on that for every path. So isEmpty treats a null dataList as empty instead of dereferencing it. That keeps the method safe to call before any data has arrived, which is exactly when a caller is most likely to ask. I am not changing what resetList passes on. It still forwards the list unchanged with null as the second argument, so the data path stays exactly as today.

Nothing else in the class needs different behaviour. The constructor still builds FavoriteParams and registers the night-mode receiver. unregisterReceiver still undoes that registration. onCreateUserViewHolder and onBindUserViewHolder are untouched. The comments do need a small update. The file's header describes resetList replacing the data, and it should now say that isEmpty reports whether that data holds any favorite. The comment inside resetList explains only the unused hasMore and the null second argument. I will add that isEmpty follows whatever list arrives there, so the link between the two methods is written down where the data enters.

For callers the visible difference is only the isEmpty result. It returns false whenever at least one favorite is held, where it used to return true. Code that constructs the adapter, injects it into the refresh list view, or calls unregisterReceiver from the fragment compiles and behaves as before. The constructor and unregisterReceiver signatures and bodies do not change.

A test should pin down the three states. First, a freshly reset adapter with a non-empty list reports not empty. Second, resetting with an empty list reports empty. Third, resetting back from two items to an empty list flips the answer back to empty, which shows the method reads current data rather than remembering an earlier state. If the test harness allows updateData to receive null, a fourth case should check that isEmpty returns true and does not throw. The test should also confirm that the answer does not depend on any header or footer the base adapter may add.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for favorite beans. It builds one FavoriteParams from the context,
  * presenter and element, and hands it to every bound holder. The constructor registers a
  * night-mode receiver that refreshes all rows, and unregisterReceiver is the matching call to
- * remove it. resetList replaces the data through updateData.
+ * remove it. resetList replaces the data through updateData, and isEmpty reports whether that
+ * data holds any favorite at all, so callers can choose between the empty state and the list.
  */
 package unnamed;
 
@@ -54,9 +55,14 @@
         }
     }
 
+    /**
+     * Reports whether the adapter currently holds no favorite beans. Header and footer rows are
+     * not counted, only the entries in dataList that onBindUserViewHolder binds. A missing list
+     * counts as empty.
+     */
     @Override
     public boolean isEmpty() {
-        return true;
+        return dataList == null || dataList.isEmpty();
     }
 
     @Override
@@ -78,6 +84,7 @@
     @Override
     public void resetList(List<XiMaFavoriteBean> list, boolean hasMore) {
         // hasMore is not used, and updateData receives null as its second argument.
+        // isEmpty reads dataList afterwards, so it follows whatever list arrives here.
         updateData(list, null);
     }
 }
